The phone info test follows the SIM count and the network type through one change, but never the headset: it is plugged in at the start and stays in. A build that goes on reporting a headset after it has been pulled out would still pass, and so would one whose values change once and then stick. The test should show that unplugging the headset is noticed on the next read without disturbing the network type, and that all three values return when the device goes back to its first state. Existing checks must stay.

The phone info test puts the device into a state, has SdkPhoneInfoConfig read it, then changes the state and calls init for a second read. At the start it calls setWiredHeadsetOn(true), makes two subscriptions active and selects Wi-Fi. For the second read it leaves one subscription active and switches to an LTE mobile network, then checks that isDoubleSimcard is false and netType is NETWORK_4G. The headset takes no part in that second step: nothing pulls it out and nothing looks at isInHandSet after init.

That leaves two kinds of fault unseen. The first is a headset value that only ever goes up. Suppose init sets isInHandSet to true when a headset is present and forgets to clear it otherwise. With the present lines the headset is true throughout, the second read gives one SIM card and 4G, and the test passes. The second is a value that moves once and then stays put, because each of the other two is followed in one direction only, from two cards to one and from Wi-Fi to 4G.

I want the new steps to separate causes. After the one-card LTE read I first check that isInHandSet is still true, since neither the SIM change nor the network change touches the headset. Then only the headset is unplugged and init runs again: isInHandSet has to be false while netType is still NETWORK_4G. With the faulty init described above, isInHandSet would still be true here and the new assertFalse would fail. Because only one thing changed before that read, a failure points straight at the headset.

The last step puts everything back: headset in, subscriptions 1 and 2 active, Wi-Fi with subtype 0. After init the expected values are true for isInHandSet, true for isDoubleSimcard and NETWORK_WIFI for netType. An implementation that kept 4G once it had seen a mobile network would get through the present lines, because they end on LTE, but would fail here with NETWORK_4G where NETWORK_WIFI is expected.

Written out in full, these steps would repeat the AudioManager cast and the subscription builder chain each time, and the builder chain already stands there three times. So I give the headset and the SIM cards small helpers of their own, in the same spirit as network: headset takes a boolean, and simCards takes the subscription ids that are to be active. simCards(1, 2) builds the same two subscriptions in the same order as today's setup, and simCards(1) builds the single one, so both existing states stay what they are. The local app variable in the test then has no purpose, because each helper fetches the application itself.

I considered a separate test method for the headset and decided against it. SdkPhoneInfoConfig.ins() probably hands back one shared instance, and the opening part of this test relies on that call giving values for the state just set up, without a call to init. If another method obtained the instance first, the opening part could see values left from that method, depending on run order. Continuing in the same method avoids this and keeps the read through ins() as it is. Putting an init call at the start would also settle the order, but it would weaken what the test says about ins().

I leave out a helper that checks all three values at once. Plain assertions match the style already used, and each one fails on its own line, so it is clear which value is wrong. I also stay with the two network types the test already uses.

The comment at the top of the file describes network as the way to replace the active NetworkInfo, so it should mention the two new helpers too. The comment about the second read stays true, since init is still what makes new values appear. What has to be pinned down is small: unplugging is seen, it leaves the network type alone, and a return to the first state gives the first values again.

@@ -2,7 +2,8 @@
  * Tests two things under Robolectric. SdkPhoneInfoConfig takes its headset, SIM-count and
  * network-type values from shadowed Android system services. FastServerSelector resolves the host
  * of the last preloaded stream again after a network change. network replaces the active
- * NetworkInfo, so later reads see the given type and subtype.
+ * NetworkInfo, so later reads see the given type and subtype. headset and simCards do the same
+ * for the wired headset and the active subscriptions.
  */
 package com.quavatro.meelivevideo;
 
@@ -38,6 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAndNetworkInfoTest {
 
+    /** Plugs the wired headset in or pulls it out. */
+    private static void headset(boolean plugged) {
+        Context app = RuntimeEnvironment.getApplication();
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(plugged);
+    }
+
+    /** Makes exactly the subscriptions with the given ids active, one for each SIM card. */
+    private static void simCards(int... ids) {
+        Context app = RuntimeEnvironment.getApplication();
+        SubscriptionInfo[] infos = new SubscriptionInfo[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            infos[i] = ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(ids[i]).buildSubscriptionInfo();
+        }
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(infos);
+    }
+
     /**
      * Sets a connected network of the given ConnectivityManager type and TelephonyManager subtype;
      * subtype is ignored for Wi-Fi, so 0 is passed there.
@@ -50,13 +67,10 @@
 
     @Test
     public void phoneInfoReadsTheNetworkTheSimCardsAndTheHeadset() {
-        Context app = RuntimeEnvironment.getApplication();
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+        headset(true);
         // Two active subscriptions make the device read as dual-SIM, and the wired headset set
         // just above reads as isInHandSet.
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo(),
-                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(2).buildSubscriptionInfo());
+        simCards(1, 2);
         network(ConnectivityManager.TYPE_WIFI, 0);
 
         SdkPhoneInfoConfig info = SdkPhoneInfoConfig.ins();
@@ -66,12 +80,27 @@
 
         // With one subscription and an LTE mobile network, init has to be called again so the
         // values are read anew: not dual-SIM and 4G.
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo());
+        simCards(1);
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         info.init();
         assertFalse(info.isDoubleSimcard);
         assertEquals(SdkNetwork.NETWORK_4G, info.netType);
+        assertTrue("the headset is still plugged in", info.isInHandSet);
+
+        // Pulling out the headset alone changes isInHandSet and leaves the network type as it was.
+        headset(false);
+        info.init();
+        assertFalse(info.isInHandSet);
+        assertEquals(SdkNetwork.NETWORK_4G, info.netType);
+
+        // Back in the first state, every value returns: none sticks after it has changed once.
+        headset(true);
+        simCards(1, 2);
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        info.init();
+        assertTrue(info.isInHandSet);
+        assertTrue(info.isDoubleSimcard);
+        assertEquals(SdkNetwork.NETWORK_WIFI, info.netType);
     }
 
     @Test
